Saving the exam's info form is fragile between the tap on the save button and the moment the next screen opens. The form is checked at the tap but read only after the submission has loaded, so a participant who edits in between can store values that were never checked. Repeated taps start further saves, each opening the questions or the finish page again. A save that completes after the screen is gone can crash. Store exactly what was checked, ignore taps while a save is loading the submission or once the screen is moving on, open the next page at most once, and do nothing on a screen that is gone.

The click listener does its work in two stages. It checks the form synchronously with getEmptyRequiredElements and getNotValidElements, then launches a coroutine that loads the submission, sets submission.info and calls updateSubmission. The export that fills submission.info, builder.exportToJson(false), sits in the second stage, after getSubmission. That call probably suspends, since it runs in a coroutine, so the main thread is free to handle input while it waits. The values that pass the check and the values that are stored are therefore read at two different times.

Take a required field that holds "42" when the participant taps save. The check passes and the coroutine starts loading. If the participant clears the field before getSubmission returns, the present code exports the form with that field empty and stores it, although the check exists to refuse exactly that. If the export is taken right after the check, in the same click callback, no input event can run between the two, and the stored info contains "42". Submission loading must stay inside the coroutine, because the info should still be written onto the current stored state of the submission.

The second weakness is that nothing stops a second tap. For a submission with status 0, two quick taps launch two coroutines, which make two updateSubmission calls, and each completion starts ExamIntents.openAnswer. The participant can end up with the questions screen opened twice. The same happens with the finish page when the status is not 0 and isFinishPageShown is true.

I handle this in two parts, because the two waits differ. While the submission is loading, the coroutine's Job says precisely whether a save is under way, so the listener can return early when saveJob is active. Once updateSubmission has been handed to execute, the coroutine ends without waiting for the result, and only the then callback reports back, on success. If the lock lasted until that callback, a failed update would leave the save button dead, because nothing here would release the lock. So I let taps through again at that point, and a retry after a failure still works.

That leaves the case where a second tap lands while the first update is still running. It is checked and saved like any other tap, and it may carry newer values, so refusing it has no clear benefit. What must not happen twice is the navigation. A nextOpened flag, set just before the next screen is started, makes the first completion win and turns a later one into a no-op. The listener checks the same flag, so a tap on a screen that is already closing does not start another save. Disabling the button instead would be more visible, but it would raise the same question of when to enable it again, and the button's view would have to be touched after the coroutine ends.

The third problem is the lifetime of the callback. The coroutine belongs to viewLifecycleOwner.lifecycleScope and is cancelled with the view, but the then callback is attached to the result of execute and is probably not cancelled with it. If the fragment has been detached by then, for instance after a rotation, requireActivity() throws IllegalStateException. Checking isAdded before routing avoids that. The info is stored all the same, but the recreated screen stays open, and the participant has to save again to move on. I accept that, because a detached fragment has no activity from which to open the next page.

Routing moves into a small openNext function that receives whether the submission is finished. I still read submission.status inside the callback, after the update, so the decision uses the same value as it does today. Status 0 leads to the questions, any other status leads to the finish page only when the exam shows one, and the screen closes in both cases. An attached screen with a single tap thus behaves as before, including the exam_info_not_valid toast for a form that fails the check.

The fragment keeps its no-argument constructor, which matters because RouterActivity creates it with InfoFragment() for FRAG_PARTICIPANT_INFO, and ExamAnswerTest opens it by type. Both new fields start fresh with each fragment instance, so a recreated screen is never locked by the state of an earlier one. If only the view is recreated, the old job has been cancelled with its scope, so it is no longer active and does not block a save.

A test should tap save twice before the main looper runs and expect one update and one questions screen for a submission with status 0. Another should change a field after the tap, while the load is pending, and expect the stored info to hold the value from the moment of the tap. A third should destroy the screen before the update completes and expect neither an exception nor a new screen. It is also worth asserting that a tap on an invalid form does not block the next one, since that path returns before any job is stored.

@@ -20,6 +20,7 @@
 import im.actor.sdk.databinding.ExamInfoFragmentBinding
 import im.actor.sdk.util.ActorSDKMessenger.messenger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +35,15 @@
      * always read it.
      */
     private lateinit var builder: FormBuilder
+
+    /**
+     * The latest save, active until the submission is loaded and its update is handed over. It
+     * does not cover the update itself, so a failed update can be retried.
+     */
+    private var saveJob: Job? = null
+
+    /** True once a completed save has moved on from this screen, which happens at most once. */
+    private var nextOpened = false
 
     init {
         setTitle(R.string.exam_info_page)
@@ -53,31 +63,51 @@
         builder.fragment = this
         binding.examInformationSaveBT.setText(R.string.exam_info_save)
         binding.examInformationSaveBT.setOnClickListener {
+            // A tap while a save is loading, or while this screen is closing, starts no other save.
+            if (nextOpened || saveJob?.isActive == true) {
+                return@setOnClickListener
+            }
             // A form with any empty required field or any invalid field is refused with a toast,
             // and nothing is saved.
             if (builder.getEmptyRequiredElements(false).isNotEmpty() || builder.getNotValidElements(false).isNotEmpty()) {
                 toast(R.string.exam_info_not_valid)
                 return@setOnClickListener
             }
+            // Exported right after the check, so that what is stored is what was checked, even if
+            // the form is edited while the submission loads.
+            val info = builder.exportToJson(false).toString()
             // The submission is loaded inside the coroutine, after the click, so the info is
             // written onto its current stored state.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            saveJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 val submission = module.getSubmission(peer, submissionId)
                 // The whole form goes into the info column as one JSON string, replacing any
                 // earlier info.
-                submission.info = builder.exportToJson(false).toString()
+                submission.info = info
                 execute(module.updateSubmission(peer, submission, true)).then {
-                    // Status 0, not yet finished, continues to the questions. A finished
-                    // submission goes to the finish page only if the exam shows one. This screen
-                    // closes in every case.
-                    if (submission.status == 0) {
-                        startActivity(ExamIntents.openAnswer(requireActivity(), submissionId))
-                    } else if (module.isFinishPageShown(peer)) {
-                        startActivity(ExamIntents.openFinishPage(requireActivity(), submissionId))
-                    }
-                    finishActivity()
+                    // Status 0 is a submission not yet finished.
+                    openNext(submission.status != 0, submissionId)
                 }
             }
         }
     }
+
+    /**
+     * Leaves this screen after a save. An unfinished submission continues to the questions. A
+     * finished one goes to the finish page only if the exam shows one. This screen closes in
+     * both cases.
+     */
+    private fun openNext(finished: Boolean, submissionId: Long) {
+        // An update can complete after an earlier one has moved on, or after this fragment has
+        // been detached; there is nothing left to open then.
+        if (nextOpened || !isAdded) {
+            return
+        }
+        nextOpened = true
+        if (!finished) {
+            startActivity(ExamIntents.openAnswer(requireActivity(), submissionId))
+        } else if (module.isFinishPageShown(peer)) {
+            startActivity(ExamIntents.openFinishPage(requireActivity(), submissionId))
+        }
+        finishActivity()
+    }
 }
